On the exam-goal screen, a second tap made before the first choice has been answered by the server makes every answer take effect. The user can end up with two main screens on top of each other, and if the answers arrive out of order the goal kept on the device is not the row that is highlighted. The screen should act exactly once, for the goal tapped last, and further taps after that should do nothing. Tapping again must stay possible while no answer has arrived. A single tap must behave as it does today.

A tap on a row reaches MessageHandlerCallback as MSG_UPDATE_EXAM_GOAL with the row index in arg1. The branch marks that row, stores the goal in selectedGoal and calls syncExamGoal with a lambda. Everything that matters to the user happens inside that lambda: updateExamGoal, the push tags, the optional start of MainActivity, the lesson request, RESULT_OK and finish.

Nothing ties that lambda to the current state of the screen. It captures its own goal and runs to the end whenever its answer comes in. Between the tap and the answer the list stays live, so a second tap launches a second sync with a second lambda, and both run in full. selectedGoal does follow the latest tap, but nobody reads it once the call has gone out. That is the cause: the one field that knows what the user chose last is never consulted at the moment it counts.

Take a caller that passes TARGET_MAIN, a tap on a goal with id "6", and then a tap on id "7" before any answer. Under the present lines the answer for "6" stores "6", sets the tag "zhyaoshi", starts MainActivity, asks for lessons and finishes. The answer for "7" then stores "7", sets "xyaoshi", starts MainActivity a second time, asks for lessons again and finishes again. If the answers come back in the other order, "6" is stored last although the marked row is "7".

This is not a rare entry path. The entry, welcome, login and registration screens all open this one with TARGET_MAIN, so the duplicate MainActivity is the normal outcome of two quick taps there. Tapping the wrong row and correcting it at once is an ordinary thing to do on a slow connection.

The rule I want has two parts. An answer counts only if its goal is the one tapped last, and only the first answer that counts has any effect. The first part is a comparison of goal.id with selectedGoal's id. The second needs a little memory, so I keep a flag, goalApplied, which is set just before the goal is stored.

With the same two taps, the answer for "6" now finds "7" in selectedGoal and returns without touching anything. The answer for "7" matches, sets goalApplied and runs the whole sequence once. In the reverse order, "7" is applied first and the late "6" is turned away, both because the flag is set and because the ids differ. Either way the device holds "7", the only tag set is "xyaoshi", and MainActivity is started once.

A double tap on one row needs the flag rather than the comparison. Two taps on id "12" send two syncs, and both answers match selectedGoal. Today the sequence runs twice; with the flag the second answer finds goalApplied true and stops. The id comparison also means I do not have to wait for the answer to the very last call when the same goal has already been confirmed.

The obvious alternative is to ignore taps while a sync is outstanding. I decide against it because the lambda passed to syncExamGoal has no failure branch, and probably it is simply not invoked when the request fails. A lock that only the lambda releases would then leave the user on a dead list after one network error. Letting taps through and sorting out the answers keeps a second tap working as a retry.

There is one moment when taps do have to be refused: after the choice has been applied, while the screen is closing. A tap on another row at that point would still send a sync, and its answer would now be discarded, leaving the server on the new goal and the device on the old one. So the message branch checks goalApplied first and returns true before it marks a row or sends anything. For the user this means the highlight stays on the goal that was actually kept.

selectedGoal becomes part of a decision, so I have to look at how it is assigned. Today it takes whatever getGoal returns, including null. If that stayed, a tap on a position without a goal would wipe the pending choice, and the valid answer still on its way would be rejected. I therefore assign the field only inside the let, once a goal exists. A null still leads to no sync, exactly as now, and the earlier choice remains in force.

The answer handling moves out of the nested lambda into the activity as onGoalSynced, next to the two fields it decides on, with the tag work in updatePushTags. While moving the tags I let the when pick a name and set it in one place instead of repeating the pair of calls per id. The seven ids and their tags are unchanged, an unlisted id still gives an empty set to JPushInterface, and the sequence number is still goal.id.toInt(). The order of steps is also the same as before, with RESULT_OK set before finish.

Dropping the overtaken answer completely, instead of storing its goal but leaving the screen open, is deliberate. Storing it alone would leave the goal, the tags and the lessons describing different choices if the user then walked away. The cost is a narrow case: "6" is accepted, the sync for "7" fails, and the user leaves without tapping again. The server then probably holds "6" while the device keeps its former goal. Until then the screen remains open, so another tap settles it.

I also cannot promise from this side that the server handles two overlapping requests in the order they are sent. That would need a change to the request itself and is a separate matter; what I can guarantee here is that the device ends on the goal the user tapped last and is told about it once. The comments that describe the lambda as the place where the work happens, and selectedGoal as set on each tap, need to follow the new arrangement.

Tests should hold the sync answers back and release them by hand. With "6" then "7" tapped, both release orders should end with "7" stored, one MainActivity start and one lesson request. Two taps on "12" should give a single run of the sequence, and a tap after the answer should send no sync and move no highlight. A retry after an unanswered first tap should still complete, and a single tap without KEY_TARGET should return RESULT_OK and start nothing, as it does now.

@@ -2,10 +2,10 @@
  * Shows the exam-goal choices in a list and saves the one the user taps. onCreate wires the list
  * to goalAdapter and requests the goals, and populateGoals then fills the adapter according to the
  * build flavor. A tap does not act directly: it posts a message to handler, whose
- * MessageHandlerCallback marks the row and syncs the choice to the server. Inside the sync
- * callback it updates UserManager, sets push tags, may open MainActivity, requests lessons and
- * finishes with RESULT_OK. selectedGoal carries the tapped goal from the click into that sync
- * callback.
+ * MessageHandlerCallback marks the row and syncs the choice to the server. Each answer goes to
+ * onGoalSynced, which acts once, for the goal tapped last: it updates UserManager, sets push tags,
+ * may open MainActivity, requests lessons and finishes with RESULT_OK. selectedGoal and
+ * goalApplied decide which answer that is.
  */
 package com.jallevo.app.qqk.user
 
@@ -42,7 +42,7 @@
     private val handler: Handler = Handler(MessageHandlerCallback(this))
     /**
      * The click only posts MSG_UPDATE_EXAM_GOAL with the row index in arg1, for example tapping
-     * the third row sends arg1 = 2; all real work happens in MessageHandlerCallback.
+     * the third row sends arg1 = 2; MessageHandlerCallback takes it from there.
      */
     private val goalAdapter: GoalAdapter = GoalAdapter(this, object : OnRecyclerViewItemClickListener {
         override fun onItemClick(position: Int) {
@@ -50,10 +50,14 @@
         }
     })
     /**
-     * Set from the adapter on each tap; if getGoal returns null for that position, nothing is
-     * synced.
+     * The goal tapped last; if getGoal returns null for a position, nothing is synced and the
+     * earlier goal stays.
      */
     private var selectedGoal: ExamCategoryResponse? = null
+    /**
+     * True once a synced goal has been applied; later answers and taps are then ignored.
+     */
+    private var goalApplied: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,68 +139,65 @@
         }
     }
 
+    /**
+     * Runs for every answered sync, but applies only the goal tapped last, and only once.
+     */
+    private fun onGoalSynced(goal: ExamCategoryResponse) {
+        if (goalApplied || goal.id != selectedGoal?.id) {
+            return
+        }
+        goalApplied = true
+        UserManager.updateExamGoal(goal)
+        updatePushTags(goal)
+        // MainActivity is opened only when the caller passed KEY_TARGET with the value
+        // TARGET_MAIN; otherwise the result just returns to the caller.
+        if (TARGET_MAIN == intent.getStringExtra(KEY_TARGET)) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        ApiClient.ExamApi.getExamLessons(LessonListCallback)
+        // RESULT_OK is set before finish so the caller receives it in onActivityResult.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun updatePushTags(goal: ExamCategoryResponse) {
+        // Reads the id back from UserManager after the update; an unlisted id leaves tags empty.
+        val tag = when (UserManager.getExamGoalId()) {
+            "6" -> "zhyaoshi"
+            "7" -> "xyaoshi"
+            "8" -> "zhongyi"
+            "9" -> "zhongxiyi"
+            "12" -> "hushi"
+            "4" -> "linchuang"
+            "3" -> "xiangcun"
+            else -> null
+        }
+        val tags = HashSet<String>()
+        if (tag != null) {
+            tags += tag
+            PushClient.getMiPushClient().setTag(this, tag)
+        }
+        // goal.id also serves as the JPush sequence number, so it must be numeric text; toInt
+        // throws NumberFormatException otherwise.
+        JPushInterface.setTags(this, goal.id.toInt(), tags)
+    }
+
     private class MessageHandlerCallback(val activity: ExamGoalActivity) : Handler.Callback {
         override fun handleMessage(message: Message): Boolean {
             when (message.what) {
                 MSG_UPDATE_EXAM_GOAL -> {
+                    // The screen is already closing with an applied goal; another sync would only
+                    // move the server away from it.
+                    if (activity.goalApplied) {
+                        return true
+                    }
                     // Highlight first, then read the goal at the same index, so selectedGoal
                     // matches the marked row.
                     activity.goalAdapter.setSelectedPosition(message.arg1)
-                    activity.selectedGoal = activity.goalAdapter.getGoal(message.arg1)
-                    activity.selectedGoal?.let { goal ->
+                    activity.goalAdapter.getGoal(message.arg1)?.let { goal ->
+                        activity.selectedGoal = goal
                         ApiClient.LoginApi.syncExamGoal(UserManager.userId(), goal.id) {
-                            // Everything from here runs only when syncExamGoal invokes this
-                            // callback, so the local goal and push tags change only after that
-                            // call.
-                            UserManager.updateExamGoal(goal)
-                            val tags = HashSet<String>()
-                            // Reads the id back from UserManager after the update; each listed id
-                            // adds one tag and sets the same tag on the Mi push client, while an
-                            // unlisted id leaves tags empty.
-                            when (UserManager.getExamGoalId()) {
-                                "6" -> {
-                                    tags += "zhyaoshi"
-                                    PushClient.getMiPushClient().setTag(activity, "zhyaoshi")
-                                }
-                                "7" -> {
-                                    tags += "xyaoshi"
-                                    PushClient.getMiPushClient().setTag(activity, "xyaoshi")
-                                }
-                                "8" -> {
-                                    tags += "zhongyi"
-                                    PushClient.getMiPushClient().setTag(activity, "zhongyi")
-                                }
-                                "9" -> {
-                                    tags += "zhongxiyi"
-                                    PushClient.getMiPushClient().setTag(activity, "zhongxiyi")
-                                }
-                                "12" -> {
-                                    tags += "hushi"
-                                    PushClient.getMiPushClient().setTag(activity, "hushi")
-                                }
-                                "4" -> {
-                                    tags += "linchuang"
-                                    PushClient.getMiPushClient().setTag(activity, "linchuang")
-                                }
-                                "3" -> {
-                                    tags += "xiangcun"
-                                    PushClient.getMiPushClient().setTag(activity, "xiangcun")
-                                }
-                            }
-                            // goal.id also serves as the JPush sequence number, so it must be
-                            // numeric text; toInt throws NumberFormatException otherwise.
-                            JPushInterface.setTags(activity, goal.id.toInt(), tags)
-                            // MainActivity is opened only when the caller passed KEY_TARGET with
-                            // the value TARGET_MAIN; otherwise the result just returns to the
-                            // caller.
-                            if (TARGET_MAIN == activity.intent.getStringExtra(KEY_TARGET)) {
-                                activity.startActivity(Intent(activity, MainActivity::class.java))
-                            }
-                            ApiClient.ExamApi.getExamLessons(LessonListCallback)
-                            // RESULT_OK is set before finish so the caller receives it in
-                            // onActivityResult.
-                            activity.setResult(Activity.RESULT_OK)
-                            activity.finish()
+                            activity.onGoalSynced(goal)
                         }
                     }
                     // Returning true marks the message handled even when no goal was found at that
